The login page gives no diagnostics at all. If the hosting activity does not implement the login callback, or the fragment is detached, a click simply crashes, and nothing in logcat says which host was at fault or what happened just before. There is also no record that the page was built, which theme colour it got, or that a login was submitted. I want the page to log its setup and each submission, and to report a misconfigured or missing host clearly. Booking reference and seat are passenger data, so their contents must never appear in the log. Behaviour, including the exceptions that are thrown today, must stay exactly as it is.

Today onCreateView inflates the layout, pulls texts from Helper.getLanguageResource and colours and backgrounds from ThemeManager, wires the button to the fragment and returns the view. onClick casts getActivity() to OnLoginListener and calls OnLogin with the two trimmed, upper-cased values. Nothing is logged anywhere. The Javadoc on onClick already admits the two ways this goes wrong: a host that does not implement OnLoginListener gives a ClassCastException, and a detached fragment gives a null activity and a NullPointerException. When either happens, the stack trace names the fragment but not the host class, and the NullPointerException in particular gives no hint that detachment is the cause.

The most useful diagnostic is an early one. The host is known as soon as the view is built, so in onCreateView I check getActivity() right after inflating. If it is null I write a warning. If it is not an OnLoginListener I write an error that names the host class and says that a click will throw. A wrong wiring from the App side then shows up when the page opens, not only when somebody taps the button. I also log at debug level whether the view was restored from saved state, and once the button is wired I log the resolved hint colour in hex and the button text. Those are the two values most likely to look wrong after a theme or language file is swapped.

In onClick I repeat the host check just before the cast and log the specific failure. It is important that I do not turn these checks into early returns or into different exceptions, because the task requires the crash behaviour to stay the same. So the code logs and then falls through to the very same cast. I keep the cast as the first thing after the check, before the values are read, so a ClassCastException still comes before any text is taken from the inputs, just as it does in the current single expression. For a null host the cast succeeds, and the call on the null listener throws a NullPointerException, as the current call on a null target does once its arguments are evaluated. The exception types and their order relative to reading the inputs are unchanged.

Splitting the one long expression into a listener and two local strings also lets me log the submission. This is where privacy matters. The itinerary is a booking reference and the seat identifies the passenger's place, so writing them into logcat would leak passenger data to anything that reads the device log. Instead I log a description that is either "empty" or a character count. That is enough to spot the common fault, a submit with nothing entered, without revealing the content. A small private static helper keeps the wording the same for both fields. I keep it private so no caller can come to depend on it.

I considered hooking onAttach and onDetach to trace the lifecycle. The support library version in use is not certain, though, and the choice between the Activity and Context overloads depends on it. The check inside onCreateView and onClick covers the same failure without that risk, so I leave the lifecycle alone. I also considered logging every theme key that ThemeManager resolves. Only the hint colour is held in a local, and reaching the rest would mean restructuring the theming loop for little gain.

The tag is a private constant named after the class, which follows the usual Android convention. Log comes from android.util. Since getActivity() on a support Fragment returns a FragmentActivity, which is an Activity, I store it in an android.app.Activity local. Both need imports. The public fields itinerary and seat stay as they are, because the settings test writes to them directly, and the OnLoginListener interface and its OnLogin signature are untouched, so App compiles as before.

Take the example from the Javadoc. With " ab12c " in the itinerary and "12a" in the seat, the listener still gets "AB12C" and "12A", and the log now says "Login submitted, itinerary 5 chars, seat 3 chars". With both fields blank, the listener still gets two empty strings, and the log reads "itinerary empty, seat empty". If the host is some activity that lacks the interface, the log shows an error naming that class, once at view creation and again at click, and then the same ClassCastException follows.

The Javadoc on onClick has to mention that both failure cases are logged before the unchanged exception is thrown. Otherwise a reader could assume the new checks handle the failure gracefully. The class comment about texts and colours stays true.

A test should pin three things. First, with the normal App host the callback receives the same upper-cased values as before, which the existing settings test probably already covers. Second, with a host that lacks the interface, a click still throws ClassCastException. Third, the submission log line carries only counts. With "abc123" and "12a" typed in, the log should read "6 chars" and "3 chars" and never contain "ABC123" or "12A". That last check guards the privacy requirement, which is the one part of this change that is easy to break later.

@@ -7,8 +7,10 @@
  */
 package de.briredex.ife.bc.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,31 @@
 	public EditText seat;
 	Button button;
 
+	private static final String TAG = "LoginFragment";
+
+	/**
+	 * Describes a login value for the log without its content: booking reference and seat are
+	 * passenger data and must not end up in logcat.
+	 */
+	private static String describe(String value)
+	{
+		return value.isEmpty() ? "empty" : value.length() + " chars";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.login_fragment, container, false);
+		Activity host = getActivity();
+		if (host == null)
+		{
+			Log.w(TAG, "onCreateView without an attached activity");
+		}
+		else if (!(host instanceof OnLoginListener))
+		{
+			Log.e(TAG, "Host " + host.getClass().getName() + " does not implement OnLoginListener; a click will throw");
+		}
+		Log.d(TAG, "Creating login view, restored state: " + (savedInstanceState != null));
 		// Used only for the hint text; the inputs and the button look up their own colour keys
 		// below.
 		final int color = ThemeManager.getColor(getResources(), "color.base.dark.text", R.color.color_base_dark_text);
@@ -70,6 +93,7 @@
 		button.setTextColor(ThemeManager.getColor(getResources(), "color.button.text", R.color.color_button_text));
 		button.setText(Helper.getLanguageResource(getActivity(), R.string.login_page_button, "login.page.button"));
 		button.setOnClickListener(this);
+		Log.d(TAG, "Login view ready, hint colour #" + Integer.toHexString(color) + ", button text \"" + button.getText() + "\"");
 		return v;
 	}
 
@@ -77,12 +101,26 @@
 	 * Trims and upper-cases with Locale.US, so " ab12c " becomes "AB12C" whatever the device
 	 * language is (a Turkish default locale would turn 'i' into a dotted capital). The cast throws
 	 * ClassCastException when the host activity does not implement OnLoginListener, and a detached
-	 * fragment gives a null activity and a NullPointerException.
+	 * fragment gives a null activity and a NullPointerException. Both cases are logged as errors
+	 * first; the exceptions themselves are unchanged. The submission is logged with value lengths
+	 * only, never with the values.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		((OnLoginListener) getActivity()).OnLogin(itinerary.getText().toString().trim().toUpperCase(Locale.US),
-				seat.getText().toString().trim().toUpperCase(Locale.US));
+		Activity host = getActivity();
+		if (host == null)
+		{
+			Log.e(TAG, "Login click on a detached fragment; the call will fail with a NullPointerException");
+		}
+		else if (!(host instanceof OnLoginListener))
+		{
+			Log.e(TAG, "Login click, but host " + host.getClass().getName() + " does not implement OnLoginListener");
+		}
+		OnLoginListener listener = (OnLoginListener) host;
+		String itineraryValue = itinerary.getText().toString().trim().toUpperCase(Locale.US);
+		String seatValue = seat.getText().toString().trim().toUpperCase(Locale.US);
+		Log.i(TAG, "Login submitted, itinerary " + describe(itineraryValue) + ", seat " + describe(seatValue));
+		listener.OnLogin(itineraryValue, seatValue);
 	}
 }
